Moving a point is awkward for callers today. Changing its position never updates the things that depend on it, so every caller has to remember to follow the move with the mapping-record update and the circle update, in pairs. There is also no relative move. The point's "movement allowed" flag is carried around and copied, but nothing on the point itself honours it. I want a way to move a point, absolutely or by an offset, that refuses when movement is not allowed and otherwise brings all dependents up to date. The caller should be told whether the move happened.

PunktTyp2d keeps two kinds of links to objects that depend on where the point is. The first kind is the mapping records zPSRecord, zZSRecord and zDRecord. The second is the circle list kListe. setP only assigns p.x and p.y, and the class comment says so plainly: after setP the caller has to run updateAbbRecords and then updateKreise. Existing code does this in scattered places, for example a.updateKreise() in one place and p2.updateAbbRecords() in another. That pattern is easy to get half right. A caller that moves a point which is the centre of a point reflection, and also drives a circle, has to know about both links.

The second gap is bewegenErlauben. The field exists, copy transfers it, and it defaults to true. Yet none of the point's own methods ever read it. Any check for it has to happen outside, if it happens at all.

I want to add a small movement API to the point. bewegeNach(x, y) returns false without touching anything when bewegenErlauben is false. Otherwise it calls setP and then a new updateAbhaengige, which runs updateAbbRecords followed by updateKreise, and returns true. A Punkt2d overload forwards to it, the same way setP(Punkt2d) forwards to setP(double, double). verschiebe(dx, dy) moves relative to the current p and goes through the same path, so it obeys the same flag and does the same propagation.

I am deliberately not changing setP. It is used right after construction and after copy. For example, a polygon point is built, has copy applied, and is then placed with setP(x, y). Such a copied point can carry bewegenErlauben == false from its source, so gating setP on the flag would silently stop that placement. Making setP update dependents is not a good fit either. Three of the four constructors call it before any links exist, and some callers probably set several things before any update is wanted. So setP stays a plain assignment, and the new methods are the opt-in "move properly" path. updateAbhaengige is public on its own so that code that still uses setP can replace its two calls with one.

The order inside updateAbhaengige is records first, then circles. The two are independent: the records copy p into their z and rebuild their matrix from p, and the circles copy p into k.m.p. So the order does not change any result. I will keep the order the class comment already describes. The matrix builders behave exactly as before. The stretch record still needs its faktor set beforehand, and the rotation record still converts winkel from degrees only at that point.

Here is a worked example. Take a point at (1, 2) with bewegenErlauben true and an attached DRecord2d. verschiebe(3, -1) moves p to (4, 1), copies (4, 1) into zDRecord.z and rebuilds the rotation matrix around (4, 1), and returns true. The same point with bewegenErlauben false returns false. p stays (1, 2) and the record is untouched. Under the present code, setP(4, 1) would move p regardless of the flag and leave zDRecord.z at its old value until someone called updateAbbRecords. For a circle that is defined through one point and whose zP is at (3, 4), bewegeNach(0, 0) re-centres the circle at (0, 0) and sets r to 5, because updateKreise copies the centre before measuring.

Some edge cases. A point with no records and an empty kListe just moves, since both update methods already skip null links and empty lists. Moving to the current position still runs the updates, which is harmless and also lets a caller refresh dependents after changing faktor or winkel. The refusal returns early, so a refused move has no side effects at all.

Besides the new methods, the class comment has to mention the new path. Its statement about setP stays true. The comment on bewegenErlauben should say which methods honour it and that setP does not. No names that callers use change. copy, setP and both update methods behave as they do today. Tests should pin down four things: the refusal leaves p and the record centres unchanged and returns false; an allowed verschiebe adds the offsets exactly; record centres equal the new p after a move; and a one-point circle's radius is recomputed, for example 5 for the (0,0)/(3,4) case.

@@ -1,9 +1,11 @@
 /*
  * Holds a 2D point with its display attributes (colour, symbol, label text and placement) and
- * links to objects that depend on its position. Moving the point does not update anything on its
- * own: after setP, callers run updateAbbRecords to push the new position and a rebuilt matrix into
- * each attached mapping record, and updateKreise to re-centre the circles in kListe. copy
- * transfers only the point's own attributes, never these links.
+ * links to objects that depend on its position. setP does not update anything on its own: after
+ * setP, callers run updateAbbRecords to push the new position and a rebuilt matrix into each
+ * attached mapping record, and updateKreise to re-centre the circles in kListe (updateAbhaengige
+ * runs both). bewegeNach and verschiebe move the point and update all dependents in one step, but
+ * only while bewegenErlauben is true. copy transfers only the point's own attributes, never these
+ * links.
  */
 package de.elletec.androidtools;
 
@@ -33,7 +35,7 @@
     public boolean xProj = false;
     public boolean yProj = false;
     boolean dynamisch = false;
-    boolean bewegenErlauben = true;
+    boolean bewegenErlauben = true;  //<-- Mit false verweigern bewegeNach/verschiebe jede Bewegung; setP ignoriert es
     public boolean visible = true;  //<-- Mit false ist der Punkt unsichtbar
 
     Object oz = null;   //<-- Hilfszeiger auf ein anderes Objekt
@@ -83,6 +85,30 @@
     public void setP(Punkt2d a)
     {
         setP(a.x, a.y);
+    }
+
+    //------------------------------------------------------------------------------------------------
+    //Punkt auf neue Koordinaten setzen und alle abhängigen Objekte nachführen.
+    //Liefert false, wenn der Punkt nicht bewegt werden darf; dann bleibt alles unverändert.
+    public boolean bewegeNach(double x, double y)
+    {
+        if (!bewegenErlauben)
+            return false;
+        setP(x, y);
+        updateAbhaengige();
+        return true;
+    }
+
+    public boolean bewegeNach(Punkt2d a)
+    {
+        return bewegeNach(a.x, a.y);
+    }
+
+    //------------------------------------------------------------------------------------------------
+    //Punkt um (dx, dy) verschieben; gleiche Regeln wie bewegeNach.
+    public boolean verschiebe(double dx, double dy)
+    {
+        return bewegeNach(p.x + dx, p.y + dy);
     }
 
 
@@ -156,6 +182,14 @@
                 k.updateT2();
             }
         }
+    }
+
+    //------------------------------------------------------------------------------------------------
+    //Alle abhängigen Objekte (Abbildungs-Records und Kreise) an die aktuelle Position anpassen.
+    public void updateAbhaengige()
+    {
+        updateAbbRecords();
+        updateKreise();
     }
 
     //------------------------------------------------------------------------------------------------
